A bulk current download (all data, all data from an index, or a number of values from an index) can start with its values misaligned. The download buffer keeps an odd leftover byte, and nothing empties it when a new download starts or a new channel is set up. A byte left by an interrupted transfer then pairs with the first byte of the next one, and every value after it is built from the wrong two bytes. Each download and each new channel should start with an empty buffer. The shared buffer should also stay consistent when more than one device feeds it.

Bulk downloads go through `checkReturn`. While `requestCode` is AD, ADFI or NDFI, every notification that is not a nine-byte live reading, not a recognised command frame and not a frame starting with "FF113355EE" has its bytes appended to `elList`. If the list then holds two or more bytes, the largest even number of them is drained into `data`, converted pairwise with `changeHighAndLow` and `byteArray2Elec`, and posted as one `onGetProgressData` chunk. An odd byte stays in the list and waits for its partner. That logic is sound within a single transfer.

The problem is at the start of a transfer. `getAllData`, `getAllDataFromIndex` and `getNumberDataFromIndex` each reset `mProgressIndex` to 0 and send the request. None of them touches `elList`, and neither does `onServicesDiscovered_mainThread` when a channel is created. A byte that stays in the list therefore survives into the next download. That can happen when a link drops mid-transfer, or when a stray odd-length notification arrives while a bulk request code is current and is not a command frame. It becomes the high half of the first value of the next transfer, so the whole stream is shifted by one byte. Values still arrive and look plausible, and nothing reports an error.

Here is a concrete case. A single 0x12 is left in the list, and the first notification of a new AD download carries 0x34 0x56 0x78 0x9A. Today the list holds five bytes, so 12 34 56 78 are drained and 9A stays behind. The first chunk pairs (12,34) and (56,78), and each later chunk is off by the same byte. With the buffer emptied at the start of the download, the same notification drains 34 56 78 9A exactly, pairs (34,56) and (78,9A), and leaves nothing behind. If the previous transfer ended on a whole value, the list is already empty, and the reset changes nothing about the numbers posted.

A second weakness sits in the same block. `elList` is `protected static`, so every instance shares one list, but `receiveData` is `synchronized` on the instance only. Two devices that download at the same time can therefore run the append-and-drain step on the same `LinkedList` concurrently. `LinkedList` is not thread-safe, and `removeFirst` can also take bytes another instance just appended. A reset from one of the download methods could also land between the append and the drain. So the buffer must be locked around the whole append-and-drain step and around the reset.

I keep the field static and keep its name. Other code may reach it through the class, and turning it into an instance field could break such a reference. That is the obvious cleaner alternative, but it is not a compatible change to make here. Locking on the list object itself gives the same exclusion without changing its declaration. The list is never reassigned in this class, and probably not anywhere else either, so it is a stable monitor. The trade-off is that a reset by one instance also discards a half-value that another instance is holding at that moment. That is still better than the current unsynchronised sharing, and it only matters when two downloads overlap.

The reset needs to happen in four places: the three download starters and channel creation. I gather it into one private helper so the four call sites cannot drift apart. It sets `mProgressIndex` back to 0, which every starter already did, and clears `elList` under the lock. If there was anything to throw away, it logs how many bytes went, using the class's existing `RNLog.d` and `TAG`, which helps when reading a log of a misbehaving transfer. The starters replace their bare `mProgressIndex = 0;` with the helper call. Their comments about why the counter restarts stay true, and I extend them to mention the buffer.

For channel creation, I call the helper right after `connectedStatus` becomes "CREATING_CHANNEL", before the GATT status is checked. A new channel means any half-received value belongs to a connection that no longer exists. Resetting before the service loop also covers the case where no matching characteristic is found. In that case the status stays CREATING_CHANNEL and the next successful discovery resets again. Putting the reset inside the posted Runnable would leave a window in which notifications on the new channel meet stale bytes, so I keep it on the discovery path itself.

Inside `checkReturn`, the only change is a `synchronized (elList)` block around the existing append loop and the even-length drain. The drained `data` array is still a local, and conversion and posting stay outside the lock as they are now. The worked example in the drain comment (five bytes give a four-byte chunk with one left over, then seven more give eight and all are drained) stays correct, since the arithmetic is unchanged.

The comment on `elList` describes the buffer as shared and as keeping a leftover byte until the next notification. Both remain true, but the comment says nothing about when the buffer is emptied or how it is protected. I extend it so that a reader of the field learns about the lock and the reset points. No other comment becomes false. The `getAllDataFromIndex` comment about resetting before sending still holds, because the helper runs before `sendRequest`.

Several things stay as they are. Callers see the same callback signatures, the same progress numbering starting at 0, and the same request bytes on the wire. The only difference they can notice is that the first values of a download no longer carry a stray byte from before. Nothing changes for live nine-byte readings or for command frames, since both return before the buffering block.

A test should set a single leftover byte in `elList` and then call `getAllData`. It should feed a four-byte notification through `checkReturn` with `requestCode` at AD and check that the converted chunk comes from those four bytes alone and that the list ends empty. A second case does the same for ADFI and NDFI through their starters. A third case simulates `onServicesDiscovered_mainThread` with a non-success status and checks that the buffer and `mProgressIndex` are both reset. A concurrency test can drive two instances' `checkReturn` from separate threads with even-length notifications. It should check that every posted chunk has even length and that no bytes go missing from either stream.

@@ -89,7 +89,10 @@
     private int requestInt = 0;
     /**
      * Static, so the buffer is shared by every instance; it keeps an odd leftover byte of a bulk
-     * download until the next notification supplies its partner byte.
+     * download until the next notification supplies its partner byte. Every access locks the list
+     * itself, because receiveData is synchronized per instance only, and the buffer is emptied
+     * whenever a new bulk download starts or a channel is created, so a byte left over from an
+     * interrupted transfer never pairs with the first byte of the next one.
      */
     protected static LinkedList<Byte> elList = new LinkedList<>();
 
@@ -179,6 +182,23 @@
 
     int mProgressIndex = 0;
     byte[] mDataList = new byte[0];
+
+    /**
+     * Starts a bulk download from a clean state: the chunk counter goes back to 0 and any byte
+     * still waiting in elList for its partner is dropped, so the first value of the new transfer
+     * is built from its own two bytes.
+     */
+    private void resetDownloadState() {
+        mProgressIndex = 0;
+        int dropped;
+        synchronized (elList) {
+            dropped = elList.size();
+            elList.clear();
+        }
+        if (dropped > 0) {
+            RNLog.d(TAG, "discard stale download bytes:" + dropped);
+        }
+    }
     /**
      * 服务发现后建立通信通道并开启通知
      */
@@ -188,6 +208,9 @@
         // Status is set before the GATT result is checked, so it stays CREATING_CHANNEL if no
         // matching characteristic is found or no callback is registered.
         connectedStatus = "CREATING_CHANNEL";
+        // A new channel belongs to a new connection, so a half-received value from the old one
+        // is dropped before any notification can arrive on this channel.
+        resetDownloadState();
         if(status == BluetoothGatt.GATT_SUCCESS){
             List<BluetoothGattService> servieList = gatt.getServices();
             for(BluetoothGattService service:servieList){
@@ -574,17 +597,18 @@
             data[i] = list.get(i);
         }
         // The chunk counter restarts at 0 so the first onGetProgressData of this download reports
-        // progress 0.
-        mProgressIndex = 0;
+        // progress 0, and any byte left in the buffer by an earlier transfer is dropped so the
+        // first value of this download is read from its own two bytes.
+        resetDownloadState();
         this.sendRequest(new RequestBean(OPCode.GET, OBJCode.NDFI,data,RequestCode.NDFI,key));
     }
     /**
      * 获取某个序号之后的全部电流
      */
     public synchronized void getAllDataFromIndex(int key,int startIndex){
-        // Resetting before sending matters because chunks may start arriving as soon as the write
-        // is queued.
-        mProgressIndex = 0;
+        // Resetting the counter and the byte buffer before sending matters because chunks may
+        // start arriving as soon as the write is queued.
+        resetDownloadState();
         // The payload is the converted startIndex only; replies are handled under RequestCode.ADFI.
         byte[] startIndexBytes = DataFormatUtil.int2WordBytesAndLow(startIndex);
         this.sendRequest(new RequestBean(OPCode.GET, OBJCode.ADFI,startIndexBytes,RequestCode.ADFI,key));
@@ -603,9 +627,9 @@
      * 获取全部电流数据
      */
     public synchronized void getAllData(int key){
-        // Progress numbering restarts for the whole download; the data itself is handled by
-        // checkReturn while requestCode is AD.
-        mProgressIndex = 0;
+        // Progress numbering and the byte buffer restart for the whole download; the data itself
+        // is handled by checkReturn while requestCode is AD.
+        resetDownloadState();
         Command.AD.setRequest(key);
         this.sendRequest(Command.AD);
     }
@@ -766,22 +790,27 @@
             if(requestCode == RequestCode.AD||requestCode == RequestCode.ADFI||requestCode == RequestCode.NDFI){
 
                 if(datas!=null){
-                    for(byte d:datas){
-                        elList.add(d);
-                    }
-                    // Drains the largest even number of buffered bytes and keeps an odd byte for
-                    // next time. For example, 5 buffered bytes give a 4-byte chunk with 1 left; a
-                    // following 7-byte notification makes 8, and all 8 are drained.
-                    if(elList.size()>=2){
-                        int length = 0;
-                        if(elList.size()%2==0){
-                            length = elList.size();
-                        }else{
-                            length = elList.size() -1;
-                        }
-                        data = new byte[length];
-                        for(int i= 0 ; i<length;i++){
-                            data[i] = elList.removeFirst();
+                    // The list is locked for the whole append-and-drain step: it is shared by
+                    // every instance while receiveData only locks its own instance, and a reset
+                    // from resetDownloadState must not land between the two halves.
+                    synchronized (elList) {
+                        for(byte d:datas){
+                            elList.add(d);
+                        }
+                        // Drains the largest even number of buffered bytes and keeps an odd byte for
+                        // next time. For example, 5 buffered bytes give a 4-byte chunk with 1 left; a
+                        // following 7-byte notification makes 8, and all 8 are drained.
+                        if(elList.size()>=2){
+                            int length = 0;
+                            if(elList.size()%2==0){
+                                length = elList.size();
+                            }else{
+                                length = elList.size() -1;
+                            }
+                            data = new byte[length];
+                            for(int i= 0 ; i<length;i++){
+                                data[i] = elList.removeFirst();
+                            }
                         }
                     }
                 }
